When someone taps one of the update times in the popup, the picker opens at the current clock time instead of the time in that cell. Nudging 08:00 to 08:10 therefore means dialling the whole time in again. Confirming the time the cell already holds is also treated as picking a duplicate, although nothing has changed.

The picker should start from the tapped cell's own time, and fall back to the current time if that cell has no readable time. Confirming it unchanged should quietly leave the cell alone. A time held by another cell must still be refused.

The picker is told which cell it is editing, but it uses that only as the place to write the result. In timePickerDialog the starting hour and minute come from a Calendar set to System.currentTimeMillis(), so the content of the cell never influences what the user sees first. For a control whose purpose is adjusting existing update times, that is the wrong starting point: the user has to remember the old value and dial it in before changing it.

The duplicate check has a related flaw. Its own comment says that it looks at every slot, including the one being edited, and that picking the time that slot already holds shows the duplicate toast. Today this is a rare annoyance, because the picker seldom opens on the slot's time. Once it does open there, tapping confirm without changing anything becomes the most natural thing to do, and the toast would complain about a conflict that does not exist. So the two behaviours have to change together.

Take a cell holding "08:00", tapped at 17:42. Under the present lines hour is 17 and minute is 42. If the user dials back to 08:00 and confirms, the comparison finds "08:00" in the same cell, sets ischoose, and the duplicate message follows. Under the new lines the cell's text is read into 8 and 0, and those become hour and minute. Confirming straight away matches both numbers and the callback returns before the check. Choosing 08:10 instead goes on to the check exactly as it would now.

Now take a cell whose text is "null", which is probably what a missing update time turns into when the list is built. Splitting it on the colon gives a single part, so no time can be read and the picker opens at 17:42, as it does today. The same fallback covers an empty text, letters where digits belong, and out-of-range values such as "24:00" or "08:75". I want the range check because otherwise the dialog would be handed an hour or minute that no clock shows. The current time is a sensible start when there is nothing better, so I keep that Calendar code for this case only.

For the unchanged case I compare the hour and minute from the callback with the numbers read from the cell, not the two texts. If a stored time lacks the leading zero, say "8:00", the picker opens at 8 and 0, and the text built from the choice is probably "08:00". A text comparison would call that a new time and rewrite the cell. Comparing numbers means that confirming without touching anything really leaves the cell alone, whatever its spelling. Only the first two parts are read, so a text with seconds such as "08:00:30" also opens at 8 and 0 and is likewise kept as it stands.

I considered skipping the edited index inside the duplicate loop instead. That would silence the false message, but the flow would then go on and replace the cell with the freshly built text, which brings back the spelling problem. It also behaves oddly if the list already arrives with the same time twice: confirming one of the pair unchanged would still be refused because of the other. Returning early avoids both, and the loop itself needs no change.

The early return does not weaken the duplicate rule. When the edited cell's own text equals the chosen one, that text reads back as the same hour and minute, so the callback has already returned. Any match the loop still finds therefore belongs to a different cell, and with cells "08:00" and "12:30", choosing 12:30 for the first is refused as before. The comment above the loop becomes false with this, so I reword it, along with the class description and the note where the tapped position is handed over.

The reading of a slot belongs in a small private method that returns null when there is no usable time. The text comes from adapter.getDatas() at the tapped position, not from the list the popup was built with, because a cell may have been changed since it was opened. A second tap on a cell just moved to 08:10 should start at 08:10. The numbers are held in a final local, since the callback needs them later.

Nothing changes for callers. CarPifaActivity and NewSellCarActivity both build the popup from a context, a list of models and a title, and that stays as it is. I am not touching what gets submitted either.

A test should pin down the reading first: "08:05" gives 8 and 5, "8:05" gives the same, and "null", "", "24:00" and "08:75" give nothing. On the picker it should check that a cell at "08:00" opens there, that confirming it unchanged leaves the text untouched without a message, that moving it to a free time replaces that cell only, and that another cell's time is still turned down.

@@ -3,7 +3,8 @@
  * to a server. The constructor copies each model's trimmed update time into timelist and takes the
  * switch from the first model only. It then inflates the layout and wires the listeners, and
  * getdata loads the times into a two-column grid and paints the switch state. Tapping a grid cell
- * opens a 24-hour picker that replaces that cell's time unless the time is already listed. Confirm
+ * opens a 24-hour picker, set to that cell's time when it can be read, that replaces the cell's
+ * time unless another cell already lists the new one. Confirm
  * joins the times with commas and sends them with updateSwitch ("0" on, "1" off). A "success"
  * reply dismisses the popup; any other message opens a recharge dialog that can start
  * NewCashPayActivity.
@@ -134,7 +135,7 @@
 						@Override
 						public void onClick(View view) {
 							// The position is captured at bind time and tells the picker which
-							// slot to overwrite.
+							// slot to start from and overwrite.
 							timePickerDialog(position);
 						}
 					});
@@ -197,11 +198,20 @@
 	private void timePickerDialog(int position){
 		try {
 			final int i = position;
-			// The picker opens at the current hour and minute.
-			c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
+			// The picker opens at the time the slot holds now, as read from the adapter.
+			final int[] slottime = parseTime(adapter.getDatas().get(i) + "");
+			int hour;
+			int minute;
+			if(slottime != null){
+				hour = slottime[0];
+				minute = slottime[1];
+			}else{
+				// The slot has no readable time, so the current hour and minute are used.
+				c = Calendar.getInstance();
+				c.setTimeInMillis(System.currentTimeMillis());
+				hour = c.get(Calendar.HOUR_OF_DAY);
+				minute = c.get(Calendar.MINUTE);
+			}
 			MyTimePickerDialog dialog = new MyTimePickerDialog(mContext,
 					android.app.AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
 				@Override
@@ -219,8 +229,14 @@
 						temp = i1 + ":" + i2;
 					}
 					
-					// Checks every slot, including the one being edited, so picking the time that
-					// slot already holds also shows the duplicate toast.
+					// Confirming the time the slot already holds leaves the slot untouched. The
+					// numbers are compared, so "8:00" and "08:00" count as the same time.
+					if(slottime != null && slottime[0] == i1 && slottime[1] == i2){
+						return;
+					}
+					
+					// The edited slot's own time has returned above, so a match here means that
+					// another slot already lists the chosen time.
 					boolean ischoose = false;
 					for(int i = 0 ; i < adapter.getDatas().size() ; i++) {
 						if(temp.equals(adapter.getDatas().get(i))){
@@ -243,6 +259,27 @@
 			dialog.show();
 		} catch (Exception e) {
 
+		}
+	}
+	
+	/**
+	 * Reads a slot text such as "08:05" into {hour, minute}. Anything after the minute is ignored.
+	 * Returns null when the text holds no valid time of day, for example "null" or "24:00".
+	 */
+	private int[] parseTime(String time){
+		String[] parts = time.split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
